Resolving a single theme attribute is not safe when more than one thread does it. Both the colour-state-list lookup and the plain colour lookup write the requested attribute id into one shared static array before reading the theme. Two threads resolving different attributes at once can overwrite each other's id and get back the wrong colour. Concurrent lookups should each get the colour for the attribute they asked for.

Today `getColorStateList` and `resolveColor` both start the same way. They take `TEMP_STATE_ARRAY`, a public static one-element `int[]`, write the caller's `attr` into slot 0, and pass that array to `TintTypedArray.obtainStyledAttributes`. The array is shared by every caller on every thread. Nothing orders the write to `attrs[0]` before the read inside `obtainStyledAttributes`. So if another thread writes its own id in between, this call resolves the wrong attribute.

Here is an example. Thread A calls `resolveColor(ctx, X)` and stores X. Thread B then calls `getColorStateList(ctx, Y)` and stores Y. Now A's `obtainStyledAttributes` reads Y, and `getColor(0, 0)` returns Y's colour, or 0 if Y is not a colour. A asked for X and silently gets something else. No exception is thrown, so the fault shows up only as a wrongly tinted view.

The file already has a pattern for per-thread scratch objects: `TYPED_VALUE` is a `ThreadLocal<TypedValue>` that `getTypedValue` fills lazily. I follow that pattern for the attribute array. A private `ThreadLocal<int[]>` holds a one-element array per thread, and one private helper fetches or creates it, writes `attr`, and returns the `TintTypedArray`. Both lookups then call the helper instead of repeating the three lines. I could instead allocate a fresh `new int[]{attr}` on every call. That would also fix the race, but it adds an allocation on a path that runs for every tinted drawable, and the thread-local reuse keeps the allocation-free behaviour the shared array was there for. A lock would serialise all theme lookups for no benefit.

I keep `TEMP_STATE_ARRAY` as it is. It is public, and other code may still read or write it. It simply stops being used by these two methods, so anyone writing to it can no longer disturb them. Return values, null handling and the `try`/`finally` recycling stay the same. `getThemeColor` and `getThemeColorWithAlpha` go through these two methods, so they are covered without changes. Re-entrancy on one thread is safe as long as `obtainStyledAttributes` does not keep a reference to the attrs array after it returns. That is probably true, since the array is only read during the call, and the current code already depends on it. Callers such as `MaterialButtonHelper`'s stroke-colour path and the drawable manager keep the same signatures and results.

A test should resolve two distinct colour attributes in a tight loop from two threads and assert that each thread always gets its own expected colour. Today that assertion can fail intermittently; with per-thread arrays it must always hold. A single-threaded check that `resolveColor` and `getColorStateList` return the same values as before guards against regressions in the shared helper.

@@ -10,6 +10,7 @@
 
 public class ThemeColors {
    public static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
+   private static final ThreadLocal<int[]> TEMP_ATTRS = new ThreadLocal<>();
    public static final int[] STATE_NOT_ENABLED;
    public static final int[] STATE_FOCUSED;
    public static final int[] STATE_ACTIVATED;
@@ -32,10 +33,19 @@
       TEMP_STATE_ARRAY = new int[1];
    }
 
+   private static TintTypedArray obtainSingleAttribute(Context context, int attr) {
+      int[] attrs = TEMP_ATTRS.get();
+      if (attrs == null) {
+         attrs = new int[1];
+         TEMP_ATTRS.set(attrs);
+      }
+
+      attrs[0] = attr;
+      return TintTypedArray.obtainStyledAttributes(context, null, attrs);
+   }
+
    public static ColorStateList getColorStateList(Context context, int attr) {
-      int[] attrs = TEMP_STATE_ARRAY;
-      attrs[0] = attr;
-      TintTypedArray styledAttributes = TintTypedArray.obtainStyledAttributes(context, null, attrs);
+      TintTypedArray styledAttributes = obtainSingleAttribute(context, attr);
 
       ColorStateList colors;
       try {
@@ -91,9 +101,7 @@
    }
 
    public static int resolveColor(Context context, int attr) {
-      int[] attrs = TEMP_STATE_ARRAY;
-      attrs[0] = attr;
-      TintTypedArray styledAttributes = TintTypedArray.obtainStyledAttributes(context, null, attrs);
+      TintTypedArray styledAttributes = obtainSingleAttribute(context, attr);
 
       int color;
       try {
